In the quit and switch dialogs of the family-share settings, pressing the cancel button only dismisses the dialog. A cancel listener that the calling screen sets on the returned dialog runs when the user backs out with the back key, but not when they press cancel. A screen that uses that listener to undo a pending choice therefore misses the most obvious way of declining. The cancel button in all three of these dialogs should count as a cancellation, like the back key. Dismiss listeners, action buttons and notice dialogs should keep working as they do.

The two quit dialogs and the switch dialog each wire their negative button to a lambda that calls `dialog1.dismiss()`. On Android, dismissing and cancelling are different events. `dismiss()` closes the dialog and notifies only an `OnDismissListener`, while `cancel()` notifies an `OnCancelListener` first and then dismisses. The back key on a cancelable dialog takes the cancel route, so the button labelled with `R.string.cancel` is the one way of declining that does not count as a cancellation.

This matters because these methods return the dialog unshown, and the caller is expected to finish setting it up and show it. Setting a cancel listener on the returned object is the natural way to learn that the user declined, since none of the three signatures takes a callback for the negative button. The switch dialog is the clearest case: a screen whose toggle has already moved visually needs to put it back when the user backs out. Whether a given screen does this through a cancel listener today still has to be checked, but the dialogs should not make that choice unreliable.

Take a switch dialog with one cancel listener and one dismiss listener attached. Under the present lines, pressing back runs the cancel listener once and the dismiss listener once. Pressing the cancel button runs the cancel listener zero times and the dismiss listener once, so a toggle restored in the cancel listener stays in the wrong position. With the button calling `dialog1.cancel()`, both routes give one call to each listener, and the toggle is restored either way.

The second input worth following is the action button. Today `text` and `onClickListener` go straight to `setNeutralButton`, and they still do. Pressing it runs the caller's listener with the same arguments as before and never touches the cancel route. That distinction is the point of the fix: the cancel listener should mean that the user declined, and it must not fire after they agree to quit or to switch.

A caller could work around the gap with a dismiss listener, but that is a worse signal. It fires after the action button too, so the caller would need a flag of its own to tell agreeing from declining. I could also add an extra listener parameter for the negative button, but that widens three public signatures to express something the platform already has an event for. Calling `cancel()` keeps the signatures and makes the existing event trustworthy.

The same two button calls are repeated in all three methods, which is how the same wrong choice ends up in each of them. Instead of correcting three copies, I put the pair into one private method, `createCancellableDialog`, which takes a prepared builder, the action text and the listener, and returns the created dialog. Each public method keeps only what is particular to it: delete-dialog option 2 and bottom gravity for the quit dialogs, the message where there is one, and title plus message for the switch dialog. The builder calls still happen in the same order, with the buttons last and `create()` at the end.

The confirm button of the notice dialogs is a different matter. There the neutral button acknowledges a message, so there is nothing to decline, and treating it as a cancellation would give a caller a wrong signal. It stays on `dismiss()`. That is also why the new method covers only dialogs that have both an action and a cancel button, and why its comment states what the negative button means.

There are a few edges to consider. The dialog library probably dismisses the dialog itself after any button click, so the button's own dismissal may be followed by a second one; that is already so with the present lambda, and dismissing a dialog that is no longer showing does nothing. A caller that makes the dialog non-cancelable blocks the back key, yet an explicit `cancel()` still works, so the button keeps closing the dialog. A caller with no cancel listener sees no difference at all.

The visible change is for callers that do have a cancel listener: it now also runs on the cancel button. If a screen does the same undo work in both its cancel and its dismiss listener, that work now happens twice on a button press, exactly as it already does on the back key. I consider that the right consistency, but callers should be checked for it. The class comment currently says that negative buttons only dismiss, which would become false, so it has to describe the cancel behaviour, and the switch dialog's own comment should say where a caller can restore its toggle.

A test should show each of the three dialogs with a cancel and a dismiss listener attached, click the negative button, let the main looper drain, and expect exactly one call to each. Clicking the neutral button should run the supplied click listener once and leave the cancel listener untouched. A last check on a notice dialog should confirm that its button still dismisses without reporting a cancellation, so that nobody later folds it into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build dialogs for the family-share settings screens without showing them;
- * the caller must call show. Negative buttons, and the confirm button of notice dialogs, only
- * dismiss the dialog, while the remaining neutral buttons run the caller's listener. The quit
- * dialogs open at the bottom of the window.
+ * the caller must call show. Negative buttons cancel the dialog, so a cancel listener that the
+ * caller sets on it runs just as it does for the back key. The confirm button of notice dialogs
+ * only dismisses the dialog, while the remaining neutral buttons run the caller's listener. The
+ * quit dialogs open at the bottom of the window.
  */
 package com.platform.usercenter.setting.familyshare;
 
@@ -37,13 +38,10 @@
     public static AlertDialog createQuitDialog(Context context, String message, String text, DialogInterface.OnClickListener onClickListener) {
         // These quit dialogs pass option 2 to setDeleteDialogOption, while the notice dialogs pass
         // 0.
-        AlertDialog dialog = new AlertDialog.Builder(context).setDeleteDialogOption(2)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setDeleteDialogOption(2)
                 .setWindowGravity(Gravity.BOTTOM)
-                .setMessage(message)
-                .setNeutralButton(text, onClickListener)
-                .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
-                .create();
-        return dialog;
+                .setMessage(message);
+        return createCancellableDialog(builder, text, onClickListener);
     }
 
 
@@ -53,25 +51,21 @@
      */
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public static AlertDialog createQuitDialogWithoutMessage(Context context, String text, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setDeleteDialogOption(2)
-                .setWindowGravity(Gravity.BOTTOM)
-                .setNeutralButton(text, onClickListener)
-                .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
-                .create();
-        return dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setDeleteDialogOption(2)
+                .setWindowGravity(Gravity.BOTTOM);
+        return createCancellableDialog(builder, text, onClickListener);
     }
 
     /**
      * No delete-dialog option or gravity is set, so the builder keeps its own defaults for both.
+     * A caller that has to restore its switch when the user declines can do so in a cancel
+     * listener, which runs for the cancel button as well as for the back key.
      */
     public static AlertDialog createSwitchDialog(Context context, String title, String message, String text, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton(text, onClickListener)
-                .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
-                .create();
-        return dialog;
+                .setMessage(message);
+        return createCancellableDialog(builder, text, onClickListener);
     }
 
     /**
@@ -86,4 +80,16 @@
                 .setNeutralButton(R.string.ac_userinfo_activity_login_more_error_sure, (dialog1, which) -> dialog1.dismiss()).create();
         return dialog;
     }
+
+    /**
+     * Adds the action button and the cancel button, then creates the dialog. The cancel button
+     * calls cancel and not dismiss, because dismiss alone would skip the caller's cancel listener.
+     * Notice dialogs do not belong here: confirming a notice is not a cancellation.
+     */
+    private static AlertDialog createCancellableDialog(AlertDialog.Builder builder, String text, DialogInterface.OnClickListener onClickListener) {
+        return builder
+                .setNeutralButton(text, onClickListener)
+                .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.cancel())
+                .create();
+    }
 }
